Sending a reply on a support ticket empties the text box and drops the attached image even when the send fails. The user is told to try again but has nothing left to send. A reply that fails should stay in place, text and image together, so that it can be sent again, and it should be cleared only once it is delivered.

Also, if the ticket's thread never loaded, a delivered reply still ends in the "try again" error, which invites duplicates. In that case the returned thread should appear instead.

The reply is thrown away in three places, and none of them looks at the outcome first. onResponse calls inputMessage.text.clear() before it checks whether response.body() or its data is null. onFailure does the same just before it shows the error. The image goes even earlier, because goToNextScreen hides ImageSelectedView and sets imagePath to "" right after the request is enqueued, before any answer can arrive. The error then says "Something went wrong please try again", although there is nothing left on the screen to try again with.

Take the text "Payout is late" with a screenshot attached, sent while the network is down. Under the present lines the preview disappears at once, imagePath becomes "", and onFailure empties the box, so the user has to retype the sentence and pick the picture again. Under the new lines onFailure only shows the error and hides the dialog. The box still reads "Payout is late", the preview is still visible and imagePath still holds the same Base64 text, so another tap on send posts the same reply.

The other possible approach is to keep clearing early and put the values back when the send fails. That needs copies of the text and the image, plus a restore step on every failing path, and a path that is forgotten loses the reply again. Clearing on delivery is simpler, because a failing path then has nothing to do. The text, the preview and imagePath also belong together, so I want one private function, clearReply, that resets all three and is called from a single place.

That place needs a definition of delivered. The present code already treats a body with non-null data as the good case and shows the error for everything else, so I use the same test. A null body or null data therefore keeps the reply. Data with a null message list counts as delivered: no error is shown today in that case, and the box should be empty afterwards, as it is now. Whether the server ever returns data for a reply that it refused still has to be checked on the server side.

There is a second fault on the delivered path, and it matters more once the error is supposed to mean that the reply is still there. If adpter was never assigned because the first load added no messages, adpter.setData throws, the catch block shows the "try again" error, and the user is likely to write the same message twice. For example, when the first load fails and the reply "Hello" then comes back with a thread of one message, the present lines show the error and no thread. With the new lines, setAdapterForMessageQuery runs first when adpter is not initialised, and setData then receives the one-message list as usual.

I keep the catch block around setData and the scroll, since other exceptions are handled there today. The check has to be written as this@ETH_ViewTicket::adpter.isInitialized, because the code runs inside the anonymous Callback object and the property belongs to the activity. When adpter already exists, the setData call and the scroll stay as they are.

One risk remains. onFailure can also fire after the server has stored the message, for instance when the answer times out, and sending again would then create a duplicate. The client cannot tell the two cases apart, and losing the user's text on every failure is the worse choice. The "User not found." branch also keeps the text when data is null, but that branch opens the login screen and calls finishAffinity, so the kept text has no visible effect. ETH_CustomerSupportActivity starts this screen through an Intent, and nothing about that launch changes.

Tests should pin down four cases: onFailure keeps the text, the preview and imagePath; a response with a null body does the same; a response with data clears all three; and a delivered reply on a ticket without an adapter shows the returned messages and no error. Several comments describe the old timing, among them the file header, the notes on imagePath and goToNextScreen, and the remark about the exception from adpter, so they have to be brought into line as well.

@@ -4,7 +4,7 @@
  * and status, then getQueryMessages loads the thread. Loading and sending both call
  * createUserMessageQuery and differ only by is_message ("0" to load, "1" to send) and the filled
  * description and photo. A picked image is compressed and held as Base64 text in imagePath until
- * goToNextScreen posts it. ShowDialog and HideDialog share one progress dialog across both
+ * the reply is delivered. ShowDialog and HideDialog share one progress dialog across both
  * requests, and a "User not found." reply signs the user out and opens the login screen.
  */
 package com.galdenor.aiminers.Activity
@@ -96,8 +96,8 @@
     private var query_ID = 0
     private var userStatus:String?=null
     /**
-     * Holds Base64 JPEG text, not a file path; an empty string means no image is attached, and it
-     * is reset after each send or cancel.
+     * Holds Base64 JPEG text, not a file path; an empty string means no image is attached. It is
+     * reset on cancel and once a reply is delivered, and it is kept when a send fails.
      */
     private var imagePath: String? = null
 
@@ -241,8 +241,9 @@
 
 
     /**
-     * Checks the input, posts the reply, then clears the attachment. The server answers with the
-     * thread, which is then shown.
+     * Checks the input and posts the reply. The server answers with the thread, which is then
+     * shown. The text and the attachment are cleared only when the reply is delivered, so a failed
+     * send can be repeated as it was.
      */
     private fun goToNextScreen() {
         var input = inputMessage.text.toString()
@@ -283,18 +284,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The text box is cleared on every response and on failure, whatever the outcome.
-                inputMessage.text.clear()
-
                 if (response.body()!=null){
                     if (response.body()!!.data!=null){
-                        // If data exists but its message list is null, nothing changes and no
-                        // error is shown.
+                        // A response with data counts as delivered; every other outcome keeps the
+                        // text and the image for another try.
+                        clearReply()
+                        // If data exists but its message list is null, the thread stays as it is
+                        // and no error is shown.
                         if (response.body()!!.data!!.message!=null){
                             try {
+                                // adpter is still unassigned when the first load added no
+                                // messages, so it is created here before the list is shown.
+                                if (!this@ETH_ViewTicket::adpter.isInitialized){
+                                    setAdapterForMessageQuery()
+                                }
                                 // Gives the returned list to the adapter's setData. Any exception
-                                // is caught, including the one thrown when adpter was never
-                                // assigned because the first load added no messages.
+                                // is caught.
                                 adpter.setData(response.body()!!.data!!.message!!)
                                 recyclerViewForMessage.smoothScrollToPosition(adpter.itemCount)
                             }catch (e: Exception){
@@ -315,14 +320,19 @@
             }
 
             override fun onFailure(call: Call<QueryMessageResponse>, t: Throwable) {
-                inputMessage.text.clear()
+                // The text and the image stay in place, so the same reply can be sent again.
                 showErrorSnackBar("Something went wrong please try again")
                 HideDialog()
             }
         })
-
-        // Runs right after enqueue, before any reply arrives, so the preview and attachment clear
-        // at once; params already holds the Base64 string.
+    }
+
+    /**
+     * Empties the text box, hides the image preview and drops the pending Base64 image. Called
+     * only after a reply is delivered.
+     */
+    private fun clearReply() {
+        inputMessage.text.clear()
         ImageSelectedView.visibility=View.GONE
         imagePath=""
     }
